Tapping like more than once misbehaves. The like animation keeps one animator set per instance and adds every tap's animators to it, so the set keeps growing, and each replay also runs the animators from earlier taps, including on views passed before. The "don't restart while running" rule applies only when a like view is passed, so a button-only call can restart a running like. Every tap should play only its own burst and pulse, a running like should block every new call, and callers need isLikeAnimationRunning() and cancelLikeAnimation(), which stops a like and leaves its views reset.

Today the instance creates a single AnimatorSet in its constructor and keeps it in mLikeAnimatorSet. Each call to likeAnimation builds fresh animators for that call: a startAnimator and an endAnimator for the like view, and a mLikeBtnAnimatorSet for the button. It then hands them to mLikeAnimatorSet.playTogether and finally calls mLikeAnimatorSet.start(). The problem is that playTogether on an AnimatorSet adds nodes to the set. It does not replace what was there, and nothing ever clears the set between calls.

So the set grows by one to three children on every tap that gets past the guard, and each start() replays all of them. Take three taps with the same like view L and button B, each tap made after the previous like has finished. The first start runs three children. The second runs six. The third runs nine, and three endAnimator listeners each set L to GONE. With identical views the picture looks the same, but the work and memory grow without limit for the life of the manager. If the views differ between calls, for example a like button on another item, then every earlier view is animated again on every later tap. That is a visible bug.

The guard has its own gap. The check on mLikeAnimatorSet.isStarted() || isRunning() sits inside if (likeView != null). A call such as likeAnimation(null, button) during a running like skips it entirely. It adds a button pulse to the running set and calls start() on a set that is already playing, so a button-only tap can disturb a like in progress. The comment next to the return says a tap during a running like animates nothing. That is true only when a like view is passed.

The fix that the code itself suggests is to stop sharing a set between calls. The animators are already built fresh on every call, so nothing is gained by pushing them into a long-lived set. I collect this call's animators in a local List<Animator>. At the end I create a new AnimatorSet and call playTogether with that collection, using the Collection overload that AnimatorSet has offered from the start. This needs java.util.ArrayList and java.util.List imports. The field mLikeAnimatorSet stays, but it now means "the like currently playing, or null". The constructor no longer allocates a set.

I considered keeping the single set and clearing it before each use. AnimatorSet has no public way to drop its children, though. Calling getChildAnimations() and removing entries from the returned list depends on internal behaviour I do not want to rely on. A fresh set per call costs one small object per tap and is obviously correct.

With the field able to be null, the running check moves into isLikeAnimationRunning(). It returns true only when mLikeAnimatorSet is non-null and either started or running, which keeps the same two conditions the old guard used. The check now runs first in likeAnimation, before either view is looked at, so a running like blocks every call, whichever views it passes. That is a behaviour change a caller can notice: likeAnimation(null, button) during a like is now ignored instead of restarting the set. I update the comment at the return to say so. The method is public because a screen may want to know whether a like is still on screen before doing something else with those views.

The "two null views do nothing" rule stays, but it moves to the top as an early return. That also keeps the method from replacing the remembered state with an empty set. The old trailing if (likeView != null || mSendLikeBtn != null) goes away, because by the time the code reaches the start, at least one view has contributed animators.

To cancel a like, the manager needs the views it animated, so I keep them in mLikeView and mLikeBtn alongside the set. A listener on each new set clears all three fields in onAnimationEnd. That lets finished views be collected and makes isLikeAnimationRunning() false by construction. The listener clears the fields only if mLikeAnimatorSet is still the set that ended. Otherwise a late end callback from a cancelled like could wipe out a newer like started right after the cancel. I write the listener as a full Animator.AnimatorListener anonymous class with empty bodies for the unused callbacks, matching the style of the existing endAnimator listener.

cancelLikeAnimation() does nothing when no like is recorded. Otherwise it copies the set and views into locals, clears the fields, and cancels the set. I then put the views into their finished state explicitly instead of trusting the child listeners. When the set is cancelled during the 800 ms start delay of endAnimator, that animator may never have started, so its onAnimationEnd, which hides the like view, may not be called. For the like view, the natural end state is alpha 0, scale 0.5 on both axes, and GONE, because the end animators go to 0.5 and 0, and the listener sets GONE. The cancel applies exactly those values. The next like makes the view VISIBLE again and animates from 0.5, so nothing changes for the following tap. For the button, the pulse ends at scale 1.0, so the cancel sets SCALE_X and SCALE_Y back to 1. Clearing the fields before calling cancel() means the set's own end callback finds null in mLikeAnimatorSet and leaves the state alone.

Inside likeAnimation, the construction of the individual animators stays as it is. Durations of 300 ms, the 800 ms start delay, the 0.5 → 1.4 → 1.0 pop, the 1 → 0.5 shrink and the alpha ranges are untouched, as is the listener that hides the like view. Only the two playTogether calls on the field become list additions, and the start at the end becomes "build a new set, remember it and its views, start it". The class header comment claims the like "reuses one AnimatorSet per instance", which becomes false, so I reword it. It now says a fresh set is built per tap, a running like blocks a new one, and a like can be cancelled.

Nothing else in the class depends on the like set. The gift and preview animations are separate, and the preview calls in the play screen use only the static preview methods, which I leave alone. likeAnimation keeps its signature. The constructor stays public and argument-free.

For the earlier example, under the new lines each of the three taps with L and B starts a set of exactly three children: startAnimator, endAnimator and the button pulse. Each end hides L once. A tap that arrives while the second like is still playing returns at once, whether it passes L and B or only B. If a screen calls cancelLikeAnimation() 400 ms into a like, the delayed shrink and fade never run, L is left GONE with alpha 0 and scale 0.5, B is back at scale 1, and isLikeAnimationRunning() returns false, so the next tap plays normally.

A test should pin down four things. First, the set started by a second call has only that call's children, three for both views and two for the like view alone, which getChildAnimations() on the current set can show. Second, a call with only a button while a like is running leaves the current set and its children unchanged. Third, cancelLikeAnimation() leaves the like view GONE and the button at scale 1 even when called during the end delay. Fourth, a cancel followed at once by a new like leaves the new like recorded as running after the old set's end callback has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Plays short property animations on views: a like burst with an optional button pulse, a gift
- * fade-in and fade-out, and a three-second fade-out of a preview image. The like animation reuses
- * one AnimatorSet per instance and will not start again while it is still running. The preview
+ * fade-in and fade-out, and a three-second fade-out of a preview image. The like animation builds
+ * a fresh AnimatorSet for every tap, will not start again while the previous one is still running,
+ * and can be cancelled, which hides the like view and resets the button. The preview
  * fade lives in a static animator shared by all callers, so showing, pausing and resuming act on
  * whichever preview was started last.
  */
@@ -12,9 +13,16 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationManager {
 
+	/** The like animation currently playing, or null when none has started or the last one ended. */
 	private  AnimatorSet mLikeAnimatorSet;
+	/** The views animated by mLikeAnimatorSet, kept so a running like can be cancelled and reset. */
+	private View mLikeView;
+	private View mLikeBtn;
 	/**
 	 * Static, so only one preview fade exists at a time across every instance;
 	 * showPreviewIvAnimation replaces it, and the pause and resume methods act on it.
@@ -22,18 +30,24 @@
 	private static ObjectAnimator previewAnim;
 
 	public AnimationManager() {
-		mLikeAnimatorSet = new AnimatorSet();
+		// The like AnimatorSet is built afresh on every likeAnimation call.
 	}
 
 	public void likeAnimation(final View likeView, View mSendLikeBtn) {
 
+		// 如果按钮动画正在播放中，则不再播放点赞动画
+		if (isLikeAnimationRunning()) {
+			// The check covers both views, so a tap during a running like animates nothing, even
+			// when only the button is passed.
+			return;
+		}
+		// Nothing to animate, so the running state and the remembered views stay as they are.
+		if (likeView == null && mSendLikeBtn == null) {
+			return;
+		}
+		// Collects this tap's animators; they go into a new set, never into an earlier one.
+		final List<Animator> likeAnimators = new ArrayList<Animator>();
 		if (likeView != null) {
-			// 如果按钮动画正在播放中，则不再播放点赞动画
-			if (mLikeAnimatorSet.isStarted() || mLikeAnimatorSet.isRunning()) {
-				// Returning here also skips the button pulse below, so a tap during a running like
-				// animates nothing.
-				return;
-			}
 			// 开始点赞动画
 			likeView.setVisibility(View.VISIBLE);
 
@@ -92,7 +106,8 @@
 				}
 			});
 
-			mLikeAnimatorSet.playTogether(startAnimator, endAnimator);
+			likeAnimators.add(startAnimator);
+			likeAnimators.add(endAnimator);
 		}
 		if (mSendLikeBtn != null) {
 			AnimatorSet mLikeBtnAnimatorSet = new AnimatorSet();
@@ -105,15 +120,82 @@
 
 			mLikeBtnAnimatorSet.playTogether(scaleXAnimatorBtn,
 					scaleYAnimatorBtn);
-			mLikeAnimatorSet.playTogether(mLikeBtnAnimatorSet);
-		}
-
-		// Starts only when something was added to the set, so a call with two null views does
-		// nothing.
-		if (likeView != null || mSendLikeBtn != null) {
-			mLikeAnimatorSet.start();
-		}
-
+			likeAnimators.add(mLikeBtnAnimatorSet);
+		}
+
+		// Each call plays only the animators it built, on the views it was given.
+		final AnimatorSet likeAnimatorSet = new AnimatorSet();
+		likeAnimatorSet.playTogether(likeAnimators);
+		likeAnimatorSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				// Forget the finished like unless a newer one has already replaced it.
+				if (mLikeAnimatorSet == likeAnimatorSet) {
+					mLikeAnimatorSet = null;
+					mLikeView = null;
+					mLikeBtn = null;
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+
+			}
+		});
+		mLikeAnimatorSet = likeAnimatorSet;
+		mLikeView = likeView;
+		mLikeBtn = mSendLikeBtn;
+		likeAnimatorSet.start();
+
+	}
+
+	/**
+	 *
+	 * @Description : Whether a like animation started by this instance is still playing
+	 * @return true while the last like has started and not yet ended or been cancelled
+	 */
+	public boolean isLikeAnimationRunning() {
+		return mLikeAnimatorSet != null
+				&& (mLikeAnimatorSet.isStarted() || mLikeAnimatorSet.isRunning());
+	}
+
+	/**
+	 *
+	 * @Description : Stops the running like animation and leaves its views as a finished like
+	 *              would: the like view hidden and the button at its normal size
+	 */
+	public void cancelLikeAnimation() {
+		if (mLikeAnimatorSet == null) {
+			return;
+		}
+		AnimatorSet likeAnimatorSet = mLikeAnimatorSet;
+		View likeView = mLikeView;
+		View likeBtn = mLikeBtn;
+		mLikeAnimatorSet = null;
+		mLikeView = null;
+		mLikeBtn = null;
+		likeAnimatorSet.cancel();
+		// The end animators may not have started yet, so their final values are applied here.
+		if (likeView != null) {
+			likeView.setAlpha(0f);
+			likeView.setScaleX(0.5f);
+			likeView.setScaleY(0.5f);
+			likeView.setVisibility(View.GONE);
+		}
+		if (likeBtn != null) {
+			likeBtn.setScaleX(1f);
+			likeBtn.setScaleY(1f);
+		}
 	}
 	/**
 	 *
